Restarting only works once the item list has been read. If that read fails, the exception escapes the view model instead of reaching errorState, and the program and day can never be asked for again. If a restart comes while the list is still being read, a batch with no items starts and can mark preloading as complete.

A failed read should appear in errorState, and a restart should then repeat it. A restart before the list has arrived, or before any session is set, should do nothing. Every effective restart should begin with no old error and zero progress.

I start with what a restart does today. restartDownloading clears disposable, replaces it with a new CompositeDisposable and calls startDownloading with itemsState.value. It never asks whether that value came from the data source. itemsState starts as an empty list, so an empty list there can mean that the query returned nothing, that it is still running, that it failed, or that setSession was never called. Only the first of these is a sensible basis for a batch.

The first problem is the failing query. setSession takes one emission from getPreloadingItemsFlow, handles it in onEach and launches the chain in viewModelScope. Nothing in that chain catches an exception. A failure while the list is read therefore ends the coroutine as an uncaught exception, which on Android normally crashes the app. errorState, which already receives the batch error, never hears about it.

The guard makes this worse. isSessionCreated becomes true before the query starts, and it never becomes false again. Even if the process survived the exception, another setSession call would return at once. restartDownloading could not help either, because it knows neither the program nor the day and only reuses the list in itemsState.

The second problem is timing. Suppose setSession runs with program 7 and day 3, the query is still running, and the user triggers a restart. Today startDownloading receives listOf(), so a batch with zero video objects starts. When that batch finishes, its completion handler completes completedState, although none of the day's videos has been requested. completedState is a CompletableDeferred, so this cannot be taken back.

The same sequence has a second effect. If the query then delivers 12 items, onEach calls startDownloading again, and its subscription is added to disposable next to the first one. The comment in restartDownloading says that two subscriptions must never write downloadingState at once, and this order of calls can break that promise. With the new code the early restart does nothing, the 12 items arrive, and exactly one batch starts.

What is missing is a record of how far the query has got, so I replace the Boolean with itemsStage. It is a small private sealed class with NotRequested, Loading, Failed and Loaded. Failed carries the program and day, because that is the only stage in which they are needed again. I considered keeping the Boolean and adding a second flag plus two nullable fields, but that would allow combinations that mean nothing, such as a loaded list with a pending failure. Testing itemsState for emptiness is no alternative either, since a day can legitimately have no items.

The query moves into a private loadItems, which setSession calls the first time and restartDownloading calls after a failure. I place catch directly after take(1) and before onEach. There it sees only exceptions from the data source. An exception thrown by startDownloading inside onEach would be a different kind of fault, and it should keep surfacing as it does now instead of being labelled as a failed query. The catch operator also does not swallow cancellation of the collecting coroutine, so clearing the view model produces no false error.

The order of assignments matters in two places. In catch, itemsStage becomes Failed before errorState receives the exception, so an observer that reacts to the error with an immediate restart finds the stage already correct. In onEach, itemsStage becomes Loaded after itemsState holds the list and before startDownloading runs, so a restart that follows always finds the list that belongs to that stage.

Here is the failure case with values. The query for program 7 and day 3 throws an IOException. Today the exception leaves the coroutine, errorState stays null and the pair 7 and 3 is lost. With the new code itemsStage becomes Failed(7, 3) and errorState holds the IOException. A restart sets errorState to null and runs the query for 7 and 3 again. If it now emits 12 items, they go into itemsState and the download starts.

A restart should also begin cleanly. Today restartDownloading leaves errorState alone, so a screen that collects it afresh during the second attempt still receives the first attempt's exception. It also leaves downloadingState alone, so when a running batch is restarted, its old results count until the new batch emits. resetAttempt therefore disposes the batch, empties downloadingState and sets errorState to null. Null is already the initial value of errorState, so a collector has to handle it today.

A batch that fails after the list was read needs no new stage. itemsStage remains Loaded, and a restart downloads the same list again without another query, which is what happens now. A successful but empty query also ends in Loaded, so a day without items still starts its batch as before. Only two of the stages without a queried list, NotRequested and Loading, make a restart return without touching anything.

PreloadingActivity calls setSession and restartDownloading, and both keep their signatures. Repeated setSession calls are still ignored, including after a failed query, so recreating the screen does not silently start another attempt. The error remains in errorState until someone restarts. It still has to be checked that the screen offers its restart for any error in errorState, but that is probably so, because the batch error arrives there already.

Two limits remain. A flow that finishes without emitting anything leaves itemsStage at Loading, so restarts are then ignored. A database query flow probably always emits at least once, so I do not add a stage for this. An Rx callback that is already executing when disposable is cleared can also still write one late value after the reset. That race exists today, and the next emission of the new batch replaces a late result.

Tests should use a data source whose flow throws on the first call and emits on the second. They should pin down that errorState holds the exception, that a restart asks for the same program and day, that errorState returns to null, and that one batch starts. A second test should hold back the emission, restart, and check that no repository is created and completedState stays open until the list arrives. A third should fail the batch and check that a restart downloads again without a second query. A restart before setSession should do nothing at all.

@@ -3,8 +3,10 @@
  * repository from the factory, and turns the batch download results into a progress fraction.
  * setSession reads the first item list, stores it in itemsState and starts the RxJava download.
  * Each emission replaces downloadingState, which combines with itemsState into downloadProgress.
- * completedState completes when progress reaches 1 or the batch finishes, errors go to errorState,
- * and onCleared stops the token's session.
+ * completedState completes when progress reaches 1 or the batch finishes, errors of the item query
+ * and of the batch go to errorState, and onCleared stops the token's session.
+ * itemsStage records how far the item query has got, and restartDownloading uses it to repeat the
+ * query after a failure or only the download once the items are there.
  */
 package stretching.fitness.app.customized.preloading
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -41,10 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * Guard so the item query and download start at most once per ViewModel, even if setSession is
-     * called again.
-     */
-    private var isSessionCreated: Boolean = false
+     * Stage of the item query. Only NotRequested lets setSession start it, so further setSession
+     * calls are ignored, and after a failure only restartDownloading repeats the query.
+     */
+    private var itemsStage: ItemsStage = ItemsStage.NotRequested
     private val dayDeferred = CompletableDeferred<Int>()
     private val programDeferred = CompletableDeferred<Long>()
 
@@ -52,6 +55,10 @@
 
     val dayState = MutableStateFlow(0)
 
+    /**
+     * Empty until the item query has emitted, but a day without items leaves it empty as well.
+     * itemsStage tells the two cases apart.
+     */
     val itemsState = MutableStateFlow<List<PreloadingDto>>(listOf())
 
     private val downloadingState = MutableStateFlow<List<BatchItemResult>>(listOf())
@@ -76,6 +83,10 @@
             }
         }
 
+    /**
+     * The error that ended the current attempt, either from the item query or from the batch
+     * download. A restart sets it back to null.
+     */
     val errorState = MutableStateFlow<Throwable?>(null)
 
     private var disposable = CompositeDisposable()
@@ -93,19 +104,30 @@
     }
 
     fun setSession(program: Long, day: Int) {
-        if (isSessionCreated) {
+        if (itemsStage != ItemsStage.NotRequested) {
             return
         }
-        isSessionCreated = true
         dayState.value = day
+        loadItems(program, day)
+    }
+
+    private fun loadItems(program: Long, day: Int) {
+        itemsStage = ItemsStage.Loading
         // take(1) uses only the first emitted list, so later data source changes do not restart
         // the download.
         preloadingDataSource.getPreloadingItemsFlow(program, day)
             .take(1)
+            // Placed before onEach, so it handles only failures of the data source.
+            .catch {
+                // The stage changes first, so a restart triggered by the error finds Failed.
+                itemsStage = ItemsStage.Failed(program, day)
+                errorState.value = it
+            }
             .onEach {
                 val entities = mutableListOf<PreloadingDto>()
                 entities.addAll(it)
                 itemsState.value = entities
+                itemsStage = ItemsStage.Loaded
                 startDownloading(entities)
             }
             .launchIn(viewModelScope)
@@ -128,18 +150,42 @@
                     errorState.value = it
                 },
                 {
+                    // This does not look at the number of items, so a batch must start only with
+                    // a list that the item query has delivered.
                     completedState.complete(Unit)
                 }
             )
         disposable += disposable2
     }
 
+    /**
+     * Repeats the step that is needed to go on: the item query if it failed, otherwise the
+     * download of the items already read. Does nothing before setSession or while the item query
+     * is running, because the download then starts by itself once the items arrive.
+     */
     fun restartDownloading() {
+        when (val stage = itemsStage) {
+            ItemsStage.NotRequested,
+            ItemsStage.Loading -> return
+            is ItemsStage.Failed -> {
+                resetAttempt()
+                loadItems(stage.program, stage.day)
+            }
+            ItemsStage.Loaded -> {
+                resetAttempt()
+                startDownloading(itemsState.value)
+            }
+        }
+    }
+
+    private fun resetAttempt() {
         // Disposes the running batch first so two subscriptions never write downloadingState at
         // once.
         disposable.clear()
         disposable = CompositeDisposable()
-        startDownloading(itemsState.value)
+        // Neither the progress nor the error of the previous attempt belongs to the next one.
+        downloadingState.value = listOf()
+        errorState.value = null
     }
 
     fun getSessionUuid() = token.uuid
@@ -149,4 +195,22 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * How far the item query has got.
+     */
+    private sealed class ItemsStage {
+
+        /** setSession has not been called yet. */
+        object NotRequested : ItemsStage()
+
+        /** The query is running and has not emitted yet. */
+        object Loading : ItemsStage()
+
+        /** The query failed; program and day are kept so that it can be repeated. */
+        class Failed(val program: Long, val day: Int) : ItemsStage()
+
+        /** itemsState holds the emitted list, which may be empty. */
+        object Loaded : ItemsStage()
+    }
 }
